Make it possible to share an article straight from the home page list. Today a row only opens the article's detail screen when tapped, and holding a finger on it does nothing. Sharing an article means opening it first and then copying its text by hand. A long press on a row should bring up the system share sheet with the article's title, plus its button link when the article has one. It should work whether the press lands on the row, the title or the description, just as tapping does. A normal tap should keep opening the details.

In onBindViewHolder, the adapter sets three click listeners: one on holder.layout_article, one on tv_article_desc and one on tv_article_title. Each reads five values from HomeFragment.articlesListArrayList at the position captured during binding, puts them in an intent for ArticleDetailsActivity and starts it through context. No long-click listener is set anywhere, so a long press on a row has no effect. The list already holds everything a share needs. Each map has a "title" and a "button_link", and the existing comment says button_link must be non-null because the detail screen calls isEmpty on it.

The listeners are spread over three views for a reason. A TextView that has its own OnClickListener becomes clickable and takes the touch, so a press on the title or description probably never reaches layout_article. The same holds for long presses. A single long-click listener on the row would miss presses on the two text views, which cover most of the row. So I want all three views to get a long-click listener, matching the tap behaviour that the file comment describes as "the same way whichever part is tapped."

I don't want three more copies of a dozen intent lines. The share logic goes into one private method, shareArticle(int position), in the adapter. Each long-click listener then just calls shareArticle(position) and returns true. Returning true consumes the long press, so the view's click listener does not also fire and open the details afterwards. The three anonymous classes can call the private outer method directly. They capture position the same way the existing click listeners already do, so the long press reads the same map a tap would.

The share intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title, for targets such as mail that use a subject. EXTRA_TEXT carries the title, then the button link on its own line when button_link is not empty. I leave the description out. It is HTML, rendered in the row through Html.fromHtml, and pasting rendered article bodies into a chat is not what a quick share is for. The intent goes through Intent.createChooser, so the user always gets the system picker instead of a remembered default app. The chooser title is a literal, since I only know of the layout and ids under R, not of any string resource for it.

I could hand the share target a URL-only payload, or reuse main_image or headline_image. The row's link is the only field that points somewhere outside the app, and the title is what a recipient needs to recognise it, so those two are enough. A second option would be a share button inside the detail screen. That lives in another class, though, and would still need a trip into the article first, which is what this request wants to avoid.

For context, the field comment now says it is used for Glide loads and for starting the detail activity from a click. It also notes that no new-task flag is added. With this change, the same context also starts the chooser. The chooser intent carries no new-task flag either, so the requirement that the context can start activities directly now applies to both. I update that comment to say so. The header comment of the file also describes only the three click listeners, so I extend it to mention the long press and what it shares. HomeFragment builds the adapter with getContext(), which is an activity context, so the chooser can start from it just as the detail screen does today.

Two examples. Take a row whose map has title "Summer offer" and an empty button_link. Today a long press on the title does nothing. With the change, the share sheet opens with subject "Summer offer" and text "Summer offer", with no trailing newline because the link is empty. Now take a row with title "New menu" and a non-empty button_link L. The shared text becomes "New menu", a newline, then L. A short tap on either row still builds the same five-extra intent for ArticleDetailsActivity as before, because the click listeners stay as they are.

On edge cases: a null button_link would throw at isEmpty. The existing code already requires that value to be non-null for the detail screen, so I'm not adding a new condition. A null title would end up as the text "null" in the share when the article has a button link. The detail screen would receive the same null, so rows are probably never built without a title. If the list changes without a notify call, the captured position may point at a different map when the user long-presses. The click listeners have the same behaviour, and keeping the two gestures in step seems more important than fixing one of them alone.

A test for this should bind a row and perform a long click on each of layout_article, tv_article_title and tv_article_desc. Each time it should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_SUBJECT equals the title, and that EXTRA_TEXT is the bare title when button_link is empty and the title plus newline plus link otherwise. A second case should do a normal click and confirm that ArticleDetailsActivity still starts with the five extras. It should also confirm that a long click returns true and starts no detail activity.

@@ -4,7 +4,9 @@
  * bind and click reads HomeFragment.articlesListArrayList, a shared list of string maps keyed by
  * title, description, headline_image, main_image, button_name and button_link. The three click
  * listeners build the same intent with the same five extras, so the detail screen opens the same
- * way whichever part is tapped.
+ * way whichever part is tapped. A long press on any of those three parts instead offers the
+ * article to other apps through the system share sheet, sharing its title and, when the article
+ * has one, its button link.
  */
 package com.gauravk.bubblebarsample.homePage;
 
@@ -28,8 +30,9 @@
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ArticlesViewHolder> {
 
     /**
-     * Used both for Glide loads and to start the detail activity from a click. No new-task flag is
-     * added to the intent, so this must be a context that can start activities directly.
+     * Used for Glide loads, to start the detail activity from a click and to show the share sheet
+     * from a long press. No new-task flag is added to either intent, so this must be a context that
+     * can start activities directly.
      */
     Context context;
 
@@ -93,6 +96,16 @@
 
 
 
+        // A long press on the row shares the article instead of opening it; returning true keeps
+        // the click listener from firing as well.
+        holder.layout_article.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareArticle(position);
+                return true;
+            }
+        });
+
         // The text views get their own listeners with the same intent, so a tap on the description
         // also opens the details.
         holder.tv_article_desc.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +129,15 @@
             }
         });
 
+        // The description takes its own touches, so it needs its own long-press listener too.
+        holder.tv_article_desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareArticle(position);
+                return true;
+            }
+        });
+
         // A tap on the title opens the details the same way.
         holder.tv_article_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +160,36 @@
             }
         });
 
+        // A long press on the title shares the article the same way.
+        holder.tv_article_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareArticle(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers the article at the given position to other apps through the system share sheet. The
+     * shared text is the title, followed by the button link on its own line when the article has one.
+     */
+    private void shareArticle(int position) {
+
+        String artTitle = HomeFragment.articlesListArrayList.get(position).get("title");
+        String buttonLink = HomeFragment.articlesListArrayList.get(position).get("button_link");
+
+        String shareText = artTitle;
+        if (!buttonLink.isEmpty()) {
+            shareText = artTitle + "\n" + buttonLink;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, artTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(shareIntent, "Share article"));
     }
 
     @Override
